The map screen crashes while it opens if the "latLng" extra is missing or holds text that is not a number, such as "abc,39.9". It should instead open the map with no chosen point, the same as it already does for text with the wrong number of parts.

Right now initData calls getStringExtra("latLng").split(",") directly. It then hands parts[1] and parts[0] to Double.valueOf. All of this runs before the try block that guards WebView creation. A missing extra therefore throws a NullPointerException on split. A part that is not a number throws a NumberFormatException. Either one escapes initData and takes the screen down. Not even closePage runs. Yet the code already treats a part count other than 2 or 3 as "no location" and leaves location null. So the intended behaviour for unusable input is clear. Only these two failure modes slip past it.

I could move the parsing inside the existing try. But then a bad point would call closePage, and the user would get a network-failure toast and the page would close. That is wrong, because the map itself is fine. I would rather put the parsing in its own small method. A null text becomes an empty part list, so it falls into the existing "wrong part count" return. The number parsing gets its own catch for NumberFormatException. location is assigned in one statement, and only after both numbers parse, so a half-parsed point never lands in the field. The suffix is taken only once the location has been set. That keeps it tied to a valid point, as it is today.

The behaviour for good input does not change. "116.4,39.9" still gives LatLng(39.9, 116.4) and no suffix. "116.4,39.9,home" also sets suffix to "home". Under the present lines, "abc,39.9" throws out of initData. With the new method, location and suffix both stay null and the WebView is still built and loaded. A missing extra takes the same path. The rest of the screen most likely copes with a null location already, because the wrong-count case has always produced one. onActivityResult already checks location for null before sending a point.

A test should cover four cases: a missing extra, a non-numeric first part, a non-numeric second part, and a valid three-part string. Each of the first three should leave location null without throwing. The last should set both fields.

@@ -83,15 +83,7 @@
         this.confirmButton.setVisibility(View.VISIBLE);
         this.confirmButton.setText(R.string.ok);
         // "lng,lat" with an optional third part as suffix
-        String[] parts = this.getIntent().getStringExtra("latLng").split(",");
-        if (parts.length == 3 || parts.length == 2) {
-            // LatLng takes latitude first, so parts[1] is latitude. For example, "116.4,39.9"
-            // becomes LatLng(39.9, 116.4). Any part count other than 2 or 3 leaves location null.
-            this.location = new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
-            if (parts.length == 3) {
-                this.suffix = parts[2];
-            }
-        }
+        this.parsePoint(this.getIntent().getStringExtra("latLng"));
         try {
             // Any exception while creating, attaching or configuring the WebView leads to
             // closePage.
@@ -103,6 +95,28 @@
         catch (Exception exception) {
             this.closePage();
             return;
+        }
+    }
+
+    /**
+     * Reads "lng,lat" with an optional third part as suffix. Missing text, any part count other
+     * than 2 or 3, or a part that is not a number leaves location null instead of failing.
+     */
+    public final void parsePoint(String text) {
+        String[] parts = text == null ? new String[0] : text.split(",");
+        if (parts.length != 3 && parts.length != 2) {
+            return;
+        }
+        try {
+            // LatLng takes latitude first, so parts[1] is latitude. For example, "116.4,39.9"
+            // becomes LatLng(39.9, 116.4).
+            this.location = new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        }
+        catch (NumberFormatException exception) {
+            return;
+        }
+        if (parts.length == 3) {
+            this.suffix = parts[2];
         }
     }
 
